When a selector matches several elements, the text helpers return all their texts run together with spaces. Since the texts can contain spaces themselves, a caller cannot tell where one element ends and the next begins. Let callers choose what goes between the texts, both when searching under one element and within a selection. Calls that do not ask for this must return what they return today.

Both extractText2 and extractTextFromSelection run a select and then return ele.text() on the resulting Elements. That jsoup method joins the text of every match with a space. For a single match this is fine, but with several the element boundaries disappear. Two matched cells reading "United States" and "Spain" come back as "United States Spain", which could equally be three cells or one. The selection variant is more exposed, because its query runs within each element of the selection and so collects matches from several rows as easily as from one.

I want an optional separator on both functions, defaulting to null, and one private helper that does the joining so the two cannot drift apart. Returning a list would be the other obvious shape, but these two functions answer with a nullable String, and callers such as the crypto market downloader rely on that with an elvis fallback to an empty string. Callers that need individual cells already go through selectElements and extractIndexText. What is missing is the middle case, one string whose parts stay recognisable.

The default must not simply be a space fed into the same joining code. Kotlin's joinToString and jsoup's own text() need not agree in every corner, for instance when the first match has no text. So a null separator keeps calling elements.text(), and the calls that pass only a root and a query, like those for the bond price and change cells, get the same strings as before. The ones I know of are Kotlin, where a trailing default parameter needs no change at the call site; a Java caller, if there is one, would have to pass the third argument.

With a separator, I keep elements that have no text instead of skipping them. Cells "101.5", blank and "99.8" joined with "|" give "101.5||99.8", so splitting still yields three parts and the third value stays third. The country example gives "United States|Spain". That promise only holds if no text contains the separator, so the comment has to say so; the choice stays with the caller, who knows the page. One ambiguity remains: no match and a single blank match both join to an empty string. That is acceptable, because the result is still one string and not a count.

The isValid checks stay in front of the joining, which itself runs inside the existing try, so a RuntimeException there is logged and turned into null like any other. A test should pin down the two-cell example with and without a separator through both functions, the blank middle cell, and a query with no match, which should probably give an empty string either way, provided isValid accepts an empty selection. It should also compare the default result with Elements.text() when the first match is blank, since that is where a shortcut through a space separator could change it.

@@ -86,15 +86,15 @@
     }
 
     /**
-     * Returns the combined text of the elements matching [key] under [root]
+     * Returns the combined text of the elements matching [key] under [root]. The texts are joined
+     * by [separator], or by spaces if it is null.
      */
-    fun extractText2(root: Element, key: String): String? {
+    fun extractText2(root: Element, key: String, separator: String? = null): String? {
         if (ChartNullChecker.isValid(root, TAG, "extractText() root")) {
             try {
                 val ele = root.select(key)
                 if (ChartNullChecker.isValid(ele, TAG, "extractText() elements")) {
-                    // Elements.text joins the texts of all matched elements, separated by spaces.
-                    return ele.text()
+                    return joinTexts(ele, separator)
                 }
             } catch (thr: RuntimeException) {
                 Logger.e(TAG, "extractText $key", thr)
@@ -104,13 +104,30 @@
         return null
     }
 
-    fun extractTextFromSelection(root: Elements, key: String): String? {
+    /**
+     * Joins the texts of [elements] into one string. A given [separator] goes between every two
+     * neighbours, even if one of them has no text. Splitting the result on it therefore gives one
+     * part per element, as long as no text contains the separator itself.
+     */
+    private fun joinTexts(elements: Elements, separator: String?): String {
+        if (separator == null) {
+            // Elements.text joins the texts of all matched elements, separated by spaces.
+            return elements.text()
+        }
+        return elements.joinToString(separator) { it.text() }
+    }
+
+    /**
+     * Returns the combined text of the elements matching [key] within the selection [root]. The
+     * texts are joined by [separator], or by spaces if it is null.
+     */
+    fun extractTextFromSelection(root: Elements, key: String, separator: String? = null): String? {
         if (ChartNullChecker.isValid(root, TAG, "extractText() root")) {
             try {
                 // The query runs within each element of the given selection.
                 val ele = root.select(key)
                 if (ChartNullChecker.isValid(ele, TAG, "extractText() elements")) {
-                    return ele.text()
+                    return joinTexts(ele, separator)
                 }
             } catch (thr: RuntimeException) {
                 Logger.e(TAG, "extractText $key", thr)
